Switching a whole set of symbologies is awkward and unreliable today. Callers switch them one type at a time. Because all the DataBar variants share one setting, an unselected variant handled after a selected one switches the whole group off again, depending only on order. Types without a setting of their own are silently dropped, so a caller cannot tell that a chosen symbology had no effect.

I want a way to apply a complete selection in one call: every settable type ends up on or off as selected, with the DataBar variants treated as one group. The caller should learn which selected types were ignored, and a single-type switch should also report whether it did anything.

Today enableDecoder is a void static method that switches on the decoder's own SymbologyType. Each case builds one Symbologies properties object, calls one setter on it with the context and flag, and breaks. The five DataBar labels (SymbologyType_DB14, DataBarExpanded, DataBarExpandedStacked, DataBarLimited, DataBarStacked) fall through to one shared GS1DataBar14Properties().setEnabled call. Anything without a case lands in default, which just breaks. The comment above default admits the weakness: there is no exception, log or return value to tell the caller that nothing changed.

Two problems follow from that shape once a caller works with a selection rather than a single toggle. The scanner already calls enableDecoder(_context, item, state) per item, so the natural way to apply a user's choice is to walk every type and pass on or off. For most types that is fine. For DataBar it is not. The five labels share one setting, so the last DataBar variant visited decides the state of all five. Suppose the selection holds DataBarLimited but not DB14, and the walk reaches DB14 after DataBarLimited. Then enableDecoder(context, SymbologyType_DB14, false) ends in GS1DataBar14Properties().setEnabled(context, false), and the group the user asked for is switched off. The outcome depends on iteration order, which no caller should have to reason about.

The second problem is the silent default. A selected type with no case, such as one of the linear codes with a composite component, does nothing, and the caller cannot find that out. A settings screen could then show a symbology as active that the decoder never heard about.

My first step is to make enableDecoder return a boolean. Every case that writes a setting breaks out of the switch, so a single return true after the switch covers all of them. The default case returns false. I keep the breaks and do not turn each one into a return. The breaks already mean "a setting was written", and leaving the case bodies alone keeps this change clear of the type-to-class pairings, which are the fragile part of the file. Switching from void to boolean is source compatible. The existing caller ignores the result as a statement and still compiles and behaves the same. A null type still throws NullPointerException at the switch before any setting is touched, so that line's comment only needs to say that default now reports false.

The second step is a new public method, enableOnlyDecoders(Context, Set<SymbologyType>), that applies a complete selection. It walks SymbologyType.values() and sets each type on if the selection contains it and off otherwise. It routes every call through enableDecoder, so the mapping from type to setter lives in exactly one place. Its return value is an EnumSet of the selected types whose enableDecoder call returned false, meaning the selected types that had no effect. Unselected types without a setting are not reported. Nobody asked for them, and turning off something that does not exist is not a failure.

For the DataBar group I add a private constant, DATABAR_TYPES, an EnumSet with the same five labels the switch falls through. Before the walk the method decides once whether the group is wanted: true if any variant is in the selection. During the walk, the first DataBar variant it meets writes that decision, and the other four are skipped. The order of values() therefore no longer matters, and the shared object is written once instead of five times. I considered deriving the group from the switch itself, but Java offers no way to ask a switch which labels share a body. A small explicit set, with a comment in both places pointing at the other, is the honest option. If someone later drops a label from the fall-through group, the comment beside the group reminds them to update DATABAR_TYPES too.

I also considered a rule where DataBar is on only if all five variants are selected. That would make a selection of just DataBarLimited switch DataBar off, which contradicts what the user asked for. With "any selected", every selected variant actually decodes. The cost is that unselected variants decode too, which the decoder cannot avoid anyway, since the setting is shared. The javadoc states this.

The composite components and QR Model 1 need no special care, and that is worth stating. SymbologyType_CCA, CCB and CCC each reach their own setter on CompositeCodeProperties, and SymbologyType_QRModel1 reaches setModel1DecodingEnabled while SymbologyType_QR reaches setEnabled on QRProperties. These are independent flags, so visiting each type once with its own selected value is correct. A selection holding QR but not QRModel1 turns QR decoding on and Model 1 off. I add a line to the QR comment so nobody later tries to group them like DataBar.

Now the concrete values. Take the selection {SymbologyType_DataBarLimited, SymbologyType_QR}. Today, a caller walking all types with enableDecoder may end with DataBar off, depending on where DB14 and the other variants fall relative to DataBarLimited in its loop. With the new method, dataBarEnabled is true, so GS1DataBar14Properties().setEnabled(context, true) runs exactly once. QRProperties().setEnabled(context, true) runs. setModel1DecodingEnabled(context, false) and every other setter run with false. The returned set is empty because both selected types had settings. For the second example, take a type that falls to default. Today enableDecoder(context, thatType, true) returns nothing and changes nothing. Afterwards it still changes nothing but returns false, and if that type is in a selection given to enableOnlyDecoders, it appears in the returned set.

There are a few edge cases. A null selection throws NullPointerException at the first contains call in the DataBar pre-check, before any setting is written. That matches how a null type behaves today, and I do not add a guard. A selection containing null has a harmless extra element: values() never yields null, so the null is never looked up and never reported. The selection can be any Set implementation. The method only calls contains and never modifies the selection. The returned set is a fresh EnumSet the caller may keep or change. An empty selection switches every settable symbology off and returns an empty set, which is the expected "disable all".

Several comments become false and need fixing. The file header says types without a case simply change nothing. It should also say they make enableDecoder return false, and it should mention the selection method. The enableDecoder javadoc gains an @return. The comment above default must no longer claim there is no return value. The DataBar comment should mention DATABAR_TYPES and that the group is written once. The new code needs java.util.EnumSet and java.util.Set, both from the standard library, imported after the existing com imports in the file's grouping style.

A test should pin down four things. First, enableDecoder returns true for a cased type such as SymbologyType_Aztec and false for a defaulted one. Second, enableOnlyDecoders with only DataBarLimited selected ends with the DataBar setting on whatever the enum order, and only one write to the shared object. Third, QR and QRModel1 follow the selection independently. Fourth, a selected type without a setting comes back in the returned set while unselected unsupported types do not. With a mocked or recording context, these checks can also confirm that no setting is touched when the selection is null.

@@ -4,7 +4,10 @@
  * one case by type, builds the matching Symbologies properties object, calls one enable method on
  * it with the context and flag, and drops the object. Most types map one to one to a properties
  * class. The DataBar variants share a class, the composite components and QR Model 1 set single
- * flags, and types without a case change nothing.
+ * flags, and types without a case change nothing and make enableDecoder return false.
+ * enableOnlyDecoders applies a whole selection at once: every type with a setting is switched on
+ * or off, the DataBar variants as one group, and the selected types that were ignored are handed
+ * back to the caller.
  */
 package app.captureid.captureidlibrary.util;
 
@@ -12,6 +15,9 @@
 
 import com.quasavex.symbology.Symbologies;
 import com.quasavex.symbology.SymbologyType;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Stored decoder configuration. The settings go through the decoder's Symbologies classes, which
@@ -20,15 +26,29 @@
 public class Configuration
 {
 	/**
+	 * The DataBar variants. They share one properties object in the decoder, so they can only be
+	 * switched on or off together. This lists the same labels that fall through to the shared call
+	 * in enableDecoder; the two have to be kept in step.
+	 */
+	private static final Set<SymbologyType> DATABAR_TYPES = EnumSet.of(
+		SymbologyType.SymbologyType_DB14,
+		SymbologyType.SymbologyType_DataBarExpanded,
+		SymbologyType.SymbologyType_DataBarExpandedStacked,
+		SymbologyType.SymbologyType_DataBarLimited,
+		SymbologyType.SymbologyType_DataBarStacked);
+
+	/**
 	 * Enables or disables decoding of one symbology. Types without settings of their own (the
 	 * linear codes with a composite component, Code 16K, TLC39, Pro1, the custom, extended and
 	 * undefined types) are ignored.
+	 *
+	 * @return true if the type has a setting and it was written, false if the type was ignored
 	 */
-	public static void enableDecoder(Context context, SymbologyType type, boolean enabled)
+	public static boolean enableDecoder(Context context, SymbologyType type, boolean enabled)
 	{
 		// The switch is on the decoder's own enum, not on the library's SymbologyType of the same
 		// name. A null type throws NullPointerException here before any setting is touched, and
-		// any constant without a case ends in default.
+		// any constant without a case ends in default, which reports false.
 		switch (type)
 		{
 			case SymbologyType_AustraliaPost:
@@ -172,6 +192,8 @@
 			// SymbologyType_QR reaches setEnabled of QRProperties, while SymbologyType_QRModel1
 			// further down reaches setModel1DecodingEnabled of the same class. The two types
 			// therefore call different methods. Micro QR goes through a class of its own.
+			// They are independent flags, so enableOnlyDecoders follows the selection for each of
+			// them separately and does not group them like the DataBar variants.
 			case SymbologyType_QR:
 				new Symbologies.QRProperties().setEnabled(context, enabled);
 				break;
@@ -221,7 +243,8 @@
 				break;
 
 			// All DataBar variants share one properties object, so any of them switches all five
-			// variant flags, as setSymbologyProperties does.
+			// variant flags, as setSymbologyProperties does. DATABAR_TYPES lists the same labels,
+			// and enableOnlyDecoders writes the group once for a whole selection.
 			case SymbologyType_DB14:
 			// These labels fall through to one shared call. Dropping a label from this group sends
 			// that variant to default, where it is ignored.
@@ -257,10 +280,65 @@
 				new Symbologies.QRProperties().setModel1DecodingEnabled(context, enabled);
 				break;
 
-			// Types without a case return quietly. There is no exception, log or return value to
-			// tell the caller that nothing changed.
+			// Types without a case change no setting. No exception is thrown and nothing is
+			// logged; the false result is the only sign to the caller that nothing changed.
 			default:
-				break;
+				return false;
 		}
+
+		// Every case that breaks out of the switch has written its setting.
+		return true;
+	}
+
+	/**
+	 * Applies a complete decoder selection: every symbology that has a setting is enabled if it is
+	 * in the selection and disabled otherwise. The DataBar variants are one setting, so the group
+	 * is enabled when any of its variants is selected, and then the unselected variants decode as
+	 * well. The composite components, QR and QR Model 1 keep separate flags and follow the
+	 * selection one by one. The selection itself is not changed.
+	 *
+	 * @return the selected types that have no setting of their own and were therefore ignored;
+	 *         empty if every selected type took effect
+	 */
+	public static Set<SymbologyType> enableOnlyDecoders(Context context, Set<SymbologyType> selection)
+	{
+		// Decided once for the whole group, so the order in which the variants come up below
+		// cannot let an unselected variant switch off a selected one. A null selection throws
+		// NullPointerException here before any setting is touched.
+		boolean dataBarEnabled = false;
+		for (SymbologyType dataBarType : DATABAR_TYPES)
+		{
+			if (selection.contains(dataBarType))
+			{
+				dataBarEnabled = true;
+				break;
+			}
+		}
+
+		Set<SymbologyType> ignored = EnumSet.noneOf(SymbologyType.class);
+		boolean dataBarWritten = false;
+		for (SymbologyType type : SymbologyType.values())
+		{
+			if (DATABAR_TYPES.contains(type))
+			{
+				// The shared properties object is written once for the whole group.
+				if (!dataBarWritten)
+				{
+					enableDecoder(context, type, dataBarEnabled);
+					dataBarWritten = true;
+				}
+				continue;
+			}
+
+			// Unselected types without a setting are not reported: switching off something the
+			// decoder does not know is not a failure.
+			boolean selected = selection.contains(type);
+			if (!enableDecoder(context, type, selected) && selected)
+			{
+				ignored.add(type);
+			}
+		}
+
+		return ignored;
 	}
 }
